The task screens are only tested along the confirming path of their dialogs. Nothing checks what happens when the user declines: the offer to create a task on an empty list, the confirmation for deleting one task from the long-press menu, or the confirmation for deleting several swiped tasks. A regression that deletes, detaches or starts something even after "no" would pass unnoticed. Those paths need cases that decline each dialog and show that nothing was stored, removed, detached or started. The swipe gesture should become reusable so the declining case drives rows the same way as the confirming one.

The test class drives TaskActivity as a user would. For the dialog buttons it meets, it has exactly one helper: the yes() helper, which clicks the positive button of the latest AlertDialog and then drains the main looper. Every test that confirms something goes through yes(). The only place that declines a dialog is createNeedsANameAndStoresRateAndStatus. It clicks BUTTON_NEGATIVE inline on the latest dialog, with no idle afterwards, just to get the empty-list offer out of the way.

So the whole "no" side of the task screens is untested. There are three dialogs on that side. The first is the offer that appears when no tasks are stored, which noTasksAtAllOffersToCreateOne confirms and expects to start TaskCreate with action neu. The second is the delete confirmation reached through menu item 1 of the long press. Confirming it deletes the task, sets a linked to-do's task id to -1 and clears the current-task preference to -1. The third is the confirmation behind the "LÖSCHEN (2)" button after swiping rows. Confirming it leaves one stored task. For each of these, the harmful outcome of a regression would be the confirmed effect happening anyway. The current tests would not catch that, because none of them ever answers no.

The first thing I want is a no() helper that mirrors yes(). It clicks the negative button of the latest dialog and then drains the looper, so any work the dialog posts has run before the assertions. I put it right after yes() so the two read as a pair. The create test's inline negative click then becomes no(). That is the same click, now followed by idle(). The test already idles right after clicking cInactiveClick, so draining a little earlier changes nothing it asserts.

Declining the empty-list offer is the simplest new case. I open the screen with no tasks, call no(), and assert two things: shadowOf(a).getNextStartedActivity() is null, and the task table still has zero rows. I am fairly confident the null is right even without reading the activity's dialog code. The create test declines the same dialog and later reads getNextStartedActivity() expecting TaskCreate from the plus button. If declining had queued an intent, the create test would have popped that intent first and built the wrong activity. I do not assert whether the activity finishes. The create test keeps using the activity after declining, which suggests it stays open, but that is all the evidence I have, so I leave it out.

The single-delete case mirrors deleteOneAfterConfirmingFreesItsTodosAndTheCurrentTask as closely as possible. It stores Beratung, attaches the Angebot to-do to it, makes it the current task, long-presses row 0, picks item 1 and checks the same German confirmation text. Then it declines instead of confirming. The assertions are the exact negatives of the confirming test. TableTasks.getTask(task) is not null. TableTodos.getTodo(todo.getId()).getTaskID() still equals task, not -1. getAktuelleTaskID() still equals task, not -1. The active tab still shows Beratung instead of the no_task_available placeholder. Checking the message text again makes sure the dialog I decline really is the delete confirmation and not the menu that opened it.

With the current code and this input, the confirming path ends with the task gone, to-do task id -1, preference -1 and the placeholder row. The declining path should end with all four values unchanged: the name Beratung, the stored id, the stored id and List.of("Beratung"). A regression that deleted on dismiss would fail the first assertion. One that cleared the preference eagerly, before the confirmation, would fail the third.

The multi-delete case needs the swipe gesture again. Today that gesture sits inline in deleteSeveralSelectedBySwiping as a loop over rows 0 and 1. For each row it touches down at x 20 in the middle of the row, moves to 50, moves to 120 and lifts at 120. Copying those four touches into a second test would let the two drift apart. If someone later tunes the distances in one place, the declining test could quietly stop marking rows at all, and it would still pass, because declining with nothing marked also deletes nothing. So the gesture moves into a swipe(ListView, int row) helper placed next to touch and middle, which it builds on. The existing test calls swipe(l, 0) and swipe(l, 1) instead of the loop. The explanation of the 20, 50 and 120 coordinates moves to the helper's comment. The remark that rows 0 and 1 are C and B, so A remains, stays in the test, because it is about that test's data and not about the gesture.

That refactor keeps every check in deleteSeveralSelectedBySwiping. The touches are the same, in the same order, on the same rows. The visibility check on layout_delete, the "LÖSCHEN (2)" label, the names and the stored count are all still asserted.

The declining multi-delete test stores A, B and C, opens browse mode and swipes rows 0 and 1. It then asserts that the delete bar shows "LÖSCHEN (2)". That proves the two rows really were marked before the decline, which is exactly the guard against the drift problem above. Then it clicks the button, declines with no(), and asserts that the table still holds three tasks and that C, B and A each still have an id other than -1. I deliberately do not assert what the list rows look like after declining. Whether the marked rows snap back, stay marked or the bar hides is behaviour I cannot read from these lines, and a guess there would make the test brittle rather than sharper. The stored tables are the part that must not change, and that is what the test pins down.

With the existing lines and this input, confirming leaves getAllTasks().getCount() at 1. Declining should leave it at 3, with id("A"), id("B") and id("C") all returning real ids. The id helper returns -1 only when no row has that name. So each of those checks fails exactly when that specific task was deleted, which points straight at the culprit if the test ever breaks.

I considered a single generic "decline every dialog" test that walks through all three in one screen. I decided against it. The tests in this class are organized as one user job each, and a combined walk would make a failure harder to attribute. I also considered a no() that takes a dialog argument. But yes() works on the latest dialog, and every call site here declines the dialog that was just opened, so the symmetric form is simpler and matches the existing style.

Edge cases are mostly about ordering. In the single-delete test, getLatestAlertDialog() after longPressMenu is the confirmation, because longPressMenu has already clicked the menu item and idled. The existing confirming test relies on the same ordering. In the empty-list test, open() already drains the looper, so the offer dialog exists before no() looks for it. setUp resets the database, so the empty-list case really starts empty. Nothing outside the test class changes. No production names are touched, and every call I use — TableTasks, TableTodos, the prefs and the shadows — is already used in the same way elsewhere in the class.

@@ -128,6 +128,12 @@
 		idle();
 	}
 
+	/** Declines the latest dialog, the counterpart of yes. */
+	private static void no() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	/** Types a search and counts the windows of read rows (cursor windows) that it leaves open. */
 	private static int leftOpenBySearch(TaskActivity a, String search) {
 		// Opens the search field first, then resets the close-guard record, so that only
@@ -161,6 +167,16 @@
 		return row.getTop() + row.getHeight() / 2f;
 	}
 
+	/** Swipes a row sideways so that it is marked for deletion. */
+	private static void swipe(ListView l, int row) {
+		// The row is swiped from x 20 to 120 through a move at 50, in the middle of its height.
+		float y = middle(l.getChildAt(row));
+		touch(l, MotionEvent.ACTION_DOWN, 20, y);
+		touch(l, MotionEvent.ACTION_MOVE, 50, y);
+		touch(l, MotionEvent.ACTION_MOVE, 120, y);
+		touch(l, MotionEvent.ACTION_UP, 120, y);
+	}
+
 	/** The text of a view, with the no-break space of the German currency format as a space. */
 	private static String text(View parent, int id) {
 		// The German currency format separates amount and sign with U+00A0, which would not equal
@@ -196,6 +212,18 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(TaskCreate.class.getName(), next.getComponent().getClassName());
 		assertEquals(TaskCreate.taskactions.neu, next.getSerializableExtra("action"));
+	}
+
+	@Test
+	public void noTasksDecliningTheOfferStartsNothing() {
+		TaskActivity a = open(false);
+
+		// Declining the dialog leaves the user on the empty list: no TaskCreate is started and
+		// nothing is stored.
+		no();
+
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(0, TableTasks.getAllTasks().getCount());
 	}
 
 	@Test
@@ -317,7 +345,7 @@
 	@Test
 	public void createNeedsANameAndStoresRateAndStatus() {
 		TaskActivity a = open(false);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		no();
 		// Switches to the inactive tab so that the plus button below creates an inactive task.
 		a.findViewById(R.id.cInactiveClick).performClick();
 		idle();
@@ -426,6 +454,28 @@
 	}
 
 	@Test
+	public void deleteOneDeclinedKeepsTheTaskItsTodosAndTheCurrentTask() {
+		Task.neu("Beratung", "", 0, false);
+		long task = id("Beratung");
+		Todo todo = new Todo(1, task, "Angebot", 0, 0, null, 0, "", 0);
+		TableTodos.insert(todo);
+		TimeEdition.getPrefs().setAktuelleTaskID(task);
+		TaskActivity a = open(false);
+
+		longPressMenu(list(a, TaskTab1.class), 0, 1);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Möchten Sie die Tätigkeit „Beratung“ wirklich löschen?", shadowOf(confirm).getMessage().toString());
+		no();
+
+		// Nothing of what a confirmed delete changes may have changed: the task stays, the to-do
+		// keeps its task id and the task stays current.
+		assertEquals("Beratung", TableTasks.getTask(task).getName());
+		assertEquals(task, TableTodos.getTodo(todo.getId()).getTaskID());
+		assertEquals(task, TimeEdition.getPrefs().getAktuelleTaskID());
+		assertEquals(List.of("Beratung"), names(list(a, TaskTab1.class)));
+	}
+
+	@Test
 	public void deleteSeveralSelectedBySwiping() {
 		Task.neu("A", "", 0, false);
 		Task.neu("B", "", 0, false);
@@ -433,15 +483,9 @@
 		TaskActivity a = open(false);
 		ListView l = list(a, TaskTab1.class);
 
-		for (int row = 0; row < 2; row++) {
-			// Each row is swiped from x 20 to 120 through a move at 50, which marks it for
-			// deletion; rows 0 and 1 are C and B, so A remains.
-			float y = middle(l.getChildAt(row));
-			touch(l, MotionEvent.ACTION_DOWN, 20, y);
-			touch(l, MotionEvent.ACTION_MOVE, 50, y);
-			touch(l, MotionEvent.ACTION_MOVE, 120, y);
-			touch(l, MotionEvent.ACTION_UP, 120, y);
-		}
+		// Rows 0 and 1 are C and B, so A remains.
+		swipe(l, 0);
+		swipe(l, 1);
 		TextView delete = a.findViewById(R.id.btn_delete);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_delete).getVisibility());
 		assertEquals("LÖSCHEN (2)", delete.getText().toString());
@@ -451,6 +495,29 @@
 
 		assertEquals(List.of("A"), names(list(a, TaskTab1.class)));
 		assertEquals(1, TableTasks.getAllTasks().getCount());
+	}
+
+	@Test
+	public void deleteSeveralDeclinedKeepsAllTasks() {
+		Task.neu("A", "", 0, false);
+		Task.neu("B", "", 0, false);
+		Task.neu("C", "", 0, false);
+		TaskActivity a = open(false);
+		ListView l = list(a, TaskTab1.class);
+
+		swipe(l, 0);
+		swipe(l, 1);
+		TextView delete = a.findViewById(R.id.btn_delete);
+		// The two rows are really marked, so declining is what keeps them.
+		assertEquals("LÖSCHEN (2)", delete.getText().toString());
+
+		delete.performClick();
+		no();
+
+		assertEquals(3, TableTasks.getAllTasks().getCount());
+		assertTrue(id("A") != -1);
+		assertTrue(id("B") != -1);
+		assertTrue(id("C") != -1);
 	}
 
 	@Test
